Safe-remind handling mixes up earphones when more than one supported device is in the list. Ear safety and the pending danger request are remembered once for all of them, so a disconnected second pair can trigger a lost reminder it never earned, the pair really in use can then disconnect silently, and any other connected pair can clear a reminder that still matters. Each earphone should be judged on its own history, and the shared notification should stay until no earphone in the current list still needs it. Behaviour with a single earphone must stay as it is.

The observer walks a list of earphones, but what it remembers about them is uneven. `lastStatus` is keyed by address, while `leftEarSafe`, `rightEarSafe` and `dangerNotifying` are single fields on the manager. Every supported device reads and overwrites the same three booleans, so the answer to "was an ear safe in the previous update" really concerns whichever device was processed last.

Take a list with device A, connected with a safe left ear, followed by device B, which is disconnected. Today A's update sets `leftEarSafe` to true. B's update then finds `!status.connected` and `leftEarSafe` true, so it posts the reminder although B was never safe, and it recomputes both flags to false. When A later disconnects, both flags are false and nothing is posted. With state per address, B starts with both flags false and posts nothing, while A still has `leftEarSafe` true, so its disconnect posts the reminder.

The cancel side has the same flaw. Suppose A disconnects, the reminder is posted, and then B sends a connected update with no danger request. The present condition is `status.connected && !dangerNotifying`, which is true for B, so notification 100 disappears while A is still missing. Likewise, if A has requested a danger notification, an update from B with `bothConnected` true and no request of its own resets `dangerNotifying`, and A's warning goes away.

So I move the three flags into a small state object per address, held in a map keyed the same way as `lastStatus`, including the nullable key. That alone fixes the false and missed posts, but not the cancel, because nothing records that a lost reminder is outstanding. I add a `lostNotifying` flag, set when a disconnect posts and cleared by the next connected update of the same device. The cancel then asks whether any device still has a lost or danger reminder pending.

The obvious alternative is one notification id per device, which would make cancelling trivial. I decide against it because the user would see several identical entries: `postRemindNotification` takes no argument, so it has nothing to tell devices apart with. Other code may also rely on id 100, which would have to be checked. Keeping one shared notification and counting who still needs it leaves the visible result familiar.

Holding the notification for A creates a new risk. If the user removes A from the earphone list while it is lost, A never sends another update, and its pending flag would block every later cancel. I therefore remember the addresses of the latest non-null list and ignore pending flags of devices outside it. I do not erase their state, because a device that drops out of the list briefly and comes back disconnected should still be compared with its last known ear flags, as happens now. Leaving the list does not cancel anything by itself; the next processed connected update of a supported device does.

The address set has to be complete before any device is processed, otherwise an early entry would be checked against the previous list. That is why the observer first turns all non-null entries into `SafeRemindVO` objects, stores their addresses, and only then runs the `lastStatus` comparison in the same order. A null list is still ignored and leaves the stored addresses alone.

For a single earphone the outcome does not change. A connected update clears its own `lostNotifying` before the cancel check, so only its `dangerNotifying` can hold the notification, which is the present condition. A repeated disconnect still posts once, since the first one clears both ear flags. The manager is created with `new SafeRemindManager()`, and the constructor keeps taking no arguments.

One limit remains. If the user swipes the notification away, the manager does not learn of it, so A stays pending until it reconnects or leaves the list. A danger reminder posted for B in that time would then outlast B's recovery. Tracking dismissal would need a delete intent and something to receive it, which is more than this change should carry, and keeping a reminder slightly too long is the safer error for lost earphones.

Tests should pin down the two-device sequences: A safe and B disconnected posts nothing, then A disconnecting posts once; A lost and B connected keeps notification 100, and A reconnecting cancels it. They should also cover A's danger request surviving B's `bothConnected` update, and a lost A missing from the next list no longer blocking the cancel when B's connected update is processed. A single-device run of connect, disconnect, disconnect, connect should post once and cancel on the reconnect.

@@ -3,8 +3,9 @@
  * whitelist config enables deviceLostRemind. Each list entry becomes a SafeRemindVO, and only
  * entries that differ from the last one stored for that address reach onDeviceStatusChanged. That
  * method reads the previous ear-safety flags before it overwrites them, so a disconnect posts the
- * reminder only if an ear was safe in the prior update. The ear flags and dangerNotifying are
- * single fields shared by all devices, not kept per address.
+ * reminder only if an ear was safe in the prior update. The ear flags and pending reminders are
+ * kept per address in RemindState. All devices share notification 100, so it is cancelled only
+ * when no device in the latest list still has a reminder pending.
  */
 package com.oplus.melody.alive.component.saferemind
 
@@ -28,14 +29,18 @@
  */
 class SafeRemindManager : FeatureModule() {
     private lateinit var mContext: Context
-    private var leftEarSafe = false
-    private var rightEarSafe = false
 
     /**
-     * Set while a danger notification is requested. It stops connected updates from cancelling
-     * notification 100 until an update reports both ears connected with no danger request.
+     * Keyed by address like lastStatus. An entry is created by the first update of a device that
+     * supports the reminder.
      */
-    private var dangerNotifying = false
+    private val remindStates = HashMap<String?, RemindState>()
+
+    /**
+     * Addresses in the latest device list. A device that has left the list no longer keeps
+     * notification 100 from being cancelled.
+     */
+    private var listedAddresses: Set<String?> = emptySet()
 
     /**
      * Keyed by address, which may be null. SafeRemindVO equality decides whether an update counts
@@ -46,9 +51,11 @@
     override fun init(context: Context) {
         mContext = context
         EarphoneRepository.getInstance().getDeviceListLiveData().observeForeverOnSerial { list ->
-            list?.forEach { dto ->
-                if (dto != null) {
-                    val status = SafeRemindVO(dto)
+            if (list != null) {
+                val statuses = list.filterNotNull().map { SafeRemindVO(it) }
+                // Complete before any device is processed, as the cancel check depends on it.
+                listedAddresses = statuses.mapTo(HashSet<String?>()) { it.address }
+                statuses.forEach { status ->
                     // put returns the previous value for the address, or null the first time it is
                     // seen, so the first update for an address is always processed.
                     if (lastStatus.put(status.address, status) != status) {
@@ -65,32 +72,37 @@
             val deviceLostRemind =
                 WhitelistRepository.getInstance().findConfig(null, deviceName)?.function?.deviceLostRemind
             if (deviceLostRemind != null && WhitelistUtils.isEnabled(deviceLostRemind, false)) {
-                // Uses the flags from the previous update, before they are recomputed below. For
-                // example, after a connected update with the left ear safe, a disconnected update
-                // posts once and clears both flags, so a repeated disconnect does not post again.
-                if (!status.connected && (leftEarSafe || rightEarSafe)) {
+                val state = remindStates.getOrPut(status.address) { RemindState() }
+                // Uses this device's flags from its previous update, before they are recomputed
+                // below. For example, after a connected update with the left ear safe, a
+                // disconnected update posts once and clears both flags, so a repeated disconnect
+                // does not post again.
+                if (status.connected) {
+                    state.lostNotifying = false
+                } else if (state.leftEarSafe || state.rightEarSafe) {
+                    state.lostNotifying = true
                     postRemindNotification()
                 }
                 // An ear counts only while connected, with status bits 0x1 and 0x2 clear and battery above 5
-                leftEarSafe =
+                state.leftEarSafe =
                     status.connected && (status.leftEarStatus and 1) == 0 &&
                         (status.leftEarStatus and 2) == 0 && status.leftEarBatteryLevel > 5
-                rightEarSafe =
+                state.rightEarSafe =
                     status.connected && (status.rightEarStatus and 1) == 0 &&
                         (status.rightEarStatus and 2) == 0 && status.rightEarBatteryLevel > 5
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.debug("SafeRemindManager", "onDeviceStatusChanged: $status")
                 }
                 if (status.needDangerNotification) {
-                    dangerNotifying = true
+                    state.dangerNotifying = true
                     postRemindNotification()
                 }
                 if (!status.needDangerNotification && status.bothConnected) {
-                    dangerNotifying = false
+                    state.dangerNotifying = false
                 }
-                // Cancels only on connected updates, so a reminder posted on disconnect stays
-                // until the device reconnects.
-                if (status.connected && !dangerNotifying) {
+                // Cancels only on connected updates and only when no listed device has a reminder
+                // pending, so another device's update does not clear a reminder still needed.
+                if (status.connected && !isReminderPending()) {
                     NotificationHelper.cancelNotification(100, mContext)
                 }
                 // Supported devices return here. Only devices with no name, no config or the flag
@@ -107,7 +119,16 @@
     }
 
     /**
-     * The lost and danger reminders share id 100, so a later post replaces an earlier one.
+     * True while any device in the latest list has a lost or danger reminder outstanding.
+     */
+    private fun isReminderPending(): Boolean =
+        remindStates.any { (address, state) ->
+            address in listedAddresses && (state.lostNotifying || state.dangerNotifying)
+        }
+
+    /**
+     * The lost and danger reminders of all devices share id 100, so a later post replaces an
+     * earlier one.
      */
     private fun postRemindNotification() {
         NotificationHelper.showNotification(mContext,
@@ -118,4 +139,21 @@
             }, PendingIntent.getBroadcast(mContext, 0, Intent(), 335544320)
         )
     }
+
+    /**
+     * What is remembered about one device between its updates.
+     */
+    private class RemindState {
+        var leftEarSafe = false
+        var rightEarSafe = false
+
+        /** Set when a disconnect posts the reminder, cleared when the device connects again. */
+        var lostNotifying = false
+
+        /**
+         * Set while the device requests a danger notification, cleared when it reports both ears
+         * connected with no danger request.
+         */
+        var dangerNotifying = false
+    }
 }
